When a later page of the member activity list fails to load, the screen shows an error dialog and then closes, so the user loses every row already loaded. Pages can also get mixed up: if the user refreshes or picks another category while a page is still loading, the late reply is added to the new list. A failed later page should give a brief notice, keep the rows, and be asked for again on the next load-more. Replies that a newer query has replaced should have no effect. A failed first page should still close the screen as it does today.

The screen treats every failed page alike. The activity listener sends MSG_ERROR when the call fails, when the status is not 200 and when the server returns a non-success code, and the handler answers MSG_ERROR with a dialog whose confirm callback calls finish. That suits an empty screen that cannot get its first rows. It does not suit someone several pages down, because one bad reply takes away a list that is perfectly usable.

The page counter makes a milder response impossible as things stand. requestActivities puts pageNo++ into the parameters, so the counter moves when the question is asked, not when the answer comes. If I only swapped the dialog for a softer message, the next load-more would skip the failed page, and ten activities could go missing without any sign. So the counter has to change together with the error handling.

The third weakness has the same root. One listener object serves all page queries, and the message it sends carries nothing but the parsed rows. By the time the handler runs, it cannot tell which query the rows belong to. The header comment says that pull-to-refresh and the category confirm button reset the paging and call requestActivities again, and nothing there cancels a query that is already running. A slow reply for the old category is therefore accepted like any other and joins the new category's rows.

What is missing in all three cases is a link between a reply and its question. I want each page query to be an object of its own, a PageRequest, that remembers the page it asked for, acts as the response listener, and holds either the rows or the failure text. The handler then receives that object instead of a bare list, and it can decide from the object itself what the reply means.

To recognise a replaced query, requestActivities stores the newest PageRequest in latestRequest, and the handler compares the message's object with it by identity. I prefer this to comparing page number and category. Two refreshes in a row both ask for page 0 of the same category, so such a comparison would accept both replies and show the first page twice. Identity has no such gap, and it needs no counter.

The comparison has to come before the loading view and the animations are touched. At present any message hides the loading view and ends a running refresh or load-more. If a replaced reply still did that, the spinner would vanish while the query the user is waiting for is still running. Returning early leaves the indicators to the reply that counts. The category messages carry no PageRequest, so they pass the check and behave as they do now.

The counter now moves in the handler, where an accepted page sets pageNo to its own page plus one. Take a first load followed by a load-more that fails. Under the present lines the first load sends "0" and leaves pageNo at 1, the load-more sends "1" and leaves it at 2, and the failure opens the closing dialog. Under the new lines pageNo becomes 1 when page 0 arrives, the load-more sends "1", the failure leaves pageNo at 1, and the next load-more sends "1" again.

Now take a switch of category while page 1 of the old one is on its way. Today the reset query sends "0", and when the old page arrives its rows are handed to the list regardless, before or after the new ones. With the new lines latestRequest already points to the page 0 query for the new category, so the old reply meets the identity check and is dropped. Only the new rows appear, and pageNo ends at 1.

Moving the counter later raises one question: what if load-more fires twice before a reply comes? Today that asks for two successive pages. With the new lines both queries ask for the same page, and the second replaces the first, so the rows are added once. The cost is one wasted call. The same holds for a load-more during the first load, which simply asks for page 0 again instead of running ahead of it.

The failure path divides on the page the query asked for. For page 0 I keep the dialog and the finish, since there is nothing worth staying for and this is what happens now. That includes a failed refresh and a failed category change, because both restart at page 0. For any later page a Toast shows the same text the dialog would have shown, either the server's msg or the generic network message, and apart from the loading indicators being ended nothing else on the screen is touched.

I considered keeping the old rows through a failed refresh too. That would mean delaying the moment the list is cleared, and after a category change the screen could show rows that do not match the chosen category. It is a separate decision about what the user should see, so I leave it out and keep first-page failures strictly as they are.

The failure text should travel with the query as well. The shared errorMessage field is written on the reply side and read later by the handler, so two failures close together can overwrite each other's text. With page failures carrying their own text, errorMessage serves only the category query, which keeps using MSG_ERROR. The closing dialog is then needed from two places, so it moves into a small helper with the same arguments and the same callback.

The rows and the text are set before the message is sent and read only after the handler receives it, so the handover through the message queue is enough and no extra locking is needed. latestRequest and pageNo are used only by the handler, by requestActivities and by the refresh and confirm callbacks that reset pageNo, and requestActivities is probably always called on the main thread. FindFragment and BTPaySuccessActivity just start this screen with a plain intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 1 leaves the rows and the screen in place and that the next query sends "1"; that a failed page 0 still brings up the closing dialog; that a reply from a replaced query adds no rows, moves no counter and ends no spinner; and that a replaced query which fails shows nothing at all. Several comments describe the old counter and the old error rule, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Shows a paged list of member activities that can be filtered by an activity category. Two worker
  * threads fetch the category list and the pages of activities, and their response listeners hand
  * results to messageHandler on the main thread. The handler fills the category wheel or appends
- * rows to FindAdapter, and any error opens a dialog that closes the screen. Pull-to-refresh,
- * load-more and the category dialog's confirm button all reset or advance the shared pageNo and
- * activityType, then call requestActivities again. initListener must run before initData, because
+ * rows to FindAdapter. An error in the category list or in a first page opens a dialog that closes
+ * the screen, while an error in a later page only shows a short notice and keeps the rows.
+ * Pull-to-refresh and the category dialog's confirm button reset the shared pageNo, and each page
+ * that arrives advances it. Both of them and load-more call requestActivities, and only the reply
+ * to its latest call is used. initListener must run before initData, because
  * initData wires listeners onto views that initPopupWindow creates.
  */
 package com.neu.airchina.memberservice;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,15 +72,20 @@
 public class AreaFindActivity extends BaseActivity {
 
     /**
-     * Message code for any failure; handleMessage shows errorMessage in a dialog and finishes the
-     * activity when it is confirmed.
+     * Message code for a failed category query; handleMessage shows errorMessage in a dialog and
+     * finishes the activity when it is confirmed.
      */
     protected static final int MSG_ERROR = 99;
 
     /**
-     * Message code whose obj carries one page of activity rows parsed from the response.
+     * Message code whose obj is the PageRequest that has received its page of activity rows.
      */
     protected static final int MSG_ACTIVITY_LIST = 100;
+
+    /**
+     * Message code whose obj is the PageRequest that failed; its failureText says why.
+     */
+    protected static final int MSG_PAGE_FAILED = 101;
 
     /**
      * Message code sent after typeList has been filled; handleMessage then builds the category
@@ -124,8 +132,14 @@
      */
     private List<String> typeNames, typeCodes;
 
-    // 当前页
+    // 下一次请求的页码，仅在该页加载成功后才递增
     private int pageNo = 0;
+
+    /**
+     * The newest page query. A reply that belongs to any other query is out of date and is
+     * ignored. Only used on the main thread.
+     */
+    private PageRequest latestRequest;
 
     // 活动类别
     private String activityType = "0";
@@ -165,16 +179,27 @@
     };
 
     /**
-     * Handles the activity page query. On success the parsed page travels inside the message
-     * instead of through a field. A business error clears activityList and reports the server's
-     * msg text, and a failed call or non-200 status reports the generic network error.
-     */
-    private WLResponseListener activityListener = new WLResponseListener() {
+     * One query for a page of activities, which also listens for its own reply. The query travels
+     * inside the message with either its rows or its failure text, so the handler knows which page
+     * a reply belongs to. A business error reports the server's msg text, and a failed call or
+     * non-200 status reports the generic network error.
+     */
+    private class PageRequest implements WLResponseListener {
+
+        private final int requestedPage;
+
+        // Both are set before the message is sent and only read by the handler afterwards.
+        private List<Map<String, Object>> rows;
+        private String failureText = "";
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onFailure(WLFailResponse arg0) {
-            errorMessage = getResources().getString(R.string.tip_error_network);
-            messageHandler.sendEmptyMessage(MSG_ERROR);
             //请求 查询登机牌活动列表失败
+            fail(getResources().getString(R.string.tip_error_network));
         }
 
         @Override
@@ -185,31 +210,37 @@
                 JSONObject json = object.optJSONObject("resp");
                 if (AppConstants.SUCCESS_CODE.equals(json.optString("code"))) {
                     //msg= 请求 查询登机牌活动列表成功
-                    messageHandler.obtainMessage(MSG_ACTIVITY_LIST,
-                            JsonUtils.toMapList(json.optString("activityList"))).sendToTarget();
+                    rows = JsonUtils.toMapList(json.optString("activityList"));
+                    messageHandler.obtainMessage(MSG_ACTIVITY_LIST, this).sendToTarget();
                 } else {
-                    activityList = new ArrayList<>();
-                    errorMessage = json.optString("msg");
-                    messageHandler.sendEmptyMessage(MSG_ERROR);
-                }
-
+                    fail(json.optString("msg"));
+                }
             } else {
-                errorMessage = getResources().getString(R.string.tip_error_network);
-                messageHandler.sendEmptyMessage(MSG_ERROR);
-            }
-        }
-    };
-
-    /**
-     * Created on the main thread, so every message runs there and can touch views. Whatever the
-     * message, it first clears the loading view and ends any refresh or load-more animation, so a
-     * failed request never leaves a spinner running. It ignores every message once isAlive is
-     * false, i.e. after onDestroy.
+                fail(getResources().getString(R.string.tip_error_network));
+            }
+        }
+
+        private void fail(String text) {
+            failureText = text;
+            messageHandler.obtainMessage(MSG_PAGE_FAILED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Created on the main thread, so every message runs there and can touch views. A reply to a
+     * page query that a newer one has replaced is dropped. Any other message first clears the
+     * loading view and ends any refresh or load-more animation, so a failed request never leaves a
+     * spinner running. It ignores every message once isAlive is false, i.e. after onDestroy.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isAlive) {
+                // Checked before the animations are ended, because they now belong to the newer
+                // query, which is still running.
+                if (msg.obj instanceof PageRequest && msg.obj != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
@@ -222,20 +253,21 @@
                 switch (msg.what) {
                     case MSG_ACTIVITY_LIST:
                         // 请求 获取活动列表成功
-                        activityList = (List<Map<String, Object>>) msg.obj;
+                        PageRequest loaded = (PageRequest) msg.obj;
+                        pageNo = loaded.requestedPage + 1;
+                        activityList = loaded.rows;
                         showActivities();
+                        break;
+                    case MSG_PAGE_FAILED:
+                        // 请求 获取活动列表失败
+                        showPageFailure((PageRequest) msg.obj);
                         break;
                     case MSG_TYPE_LIST:
                         // 请求 获取活动类别列表成功
                         showTypeWheel();
                         break;
                     case MSG_ERROR:
-                        DialogUtils.showMessageDialog(context, errorMessage, new DialogUtils.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
+                        showErrorAndFinish(errorMessage);
                         break;
                 }
             }
@@ -305,8 +337,8 @@
         recyclerView.setAdapter(adapter);
         //当有需要刷新或需要加载更多触发的事件
         refreshLayout.addRefreshListener(new EasyRefreshLayout.RefreshListener() {
-            // Load-more fetches the next page; pageNo was already advanced by the previous
-            // requestActivities call.
+            // Load-more fetches the page pageNo points at. After a failed load-more that is the
+            // same page again, since pageNo only advances when a page arrives.
             @Override
             public void onEmptyHook() {//加载更多动作被触发时
                 requestActivities();
@@ -368,13 +400,39 @@
     }
 
     /**
+     * A failed first page leaves nothing to show, so the screen closes. A failed later page keeps
+     * the rows already loaded, and the next load-more asks for that page again.
+     */
+    private void showPageFailure(PageRequest request) {
+        if (request.requestedPage == 0) {
+            showErrorAndFinish(request.failureText);
+        } else {
+            Toast.makeText(context, request.failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text in a dialog and finishes the activity when it is confirmed.
+     */
+    private void showErrorAndFinish(String text) {
+        DialogUtils.showMessageDialog(context, text, new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 请求 获取活动列表数据
      */
     private void requestActivities() {
         Map<String, String> params = new HashMap<>();
-        // Post-increment sends the current page and then advances it. The first load sends "0" and
-        // leaves pageNo at 1, so the next load-more asks for "1".
-        params.put("pageNo", pageNo++ + "");
+        // From here on replies to earlier page queries are ignored. pageNo itself stays as it is
+        // until this page arrives; the first load sends "0".
+        PageRequest request = new PageRequest(pageNo);
+        latestRequest = request;
+        params.put("pageNo", request.requestedPage + "");
         // Page size 10 matches the threshold in showActivities that decides whether more pages may
         // exist.
         params.put("pageSize", "10");
@@ -383,7 +441,7 @@
             @Override
             public void run() {
                 WlRequestHelper.request("ACActivity", "queryDengJiPaiList",
-                        activityListener, "zh_CN", params);
+                        request, "zh_CN", params);
             }
         }).start();
     }
